Locking a directory is all or nothing today: whoever holds the lock shuts out every other process, even when each of them only wants to read the directory's contents. Processes that merely look therefore queue behind one another for no benefit. Callers should be able to ask for a hold that other reading processes can have at the same time, while anyone who intends to change the directory still waits for all readers to finish, and readers wait for them. Existing callers must keep the exclusive lock they get now. The documentation should explain both kinds and their limits.

The private `lock()` method opens the lock file in "rw" mode and calls `this.channel.lock()` with no arguments. That form always asks for an exclusive lock over the whole file, and nothing in the constructor or in the static `lock(directory)` lets a caller say otherwise. A process that only reads the directory is treated exactly like one that is about to replace it.

The platform already has the distinction I need. `FileChannel.lock(long, long, boolean)` takes a position, a size and a shared flag, and the no-argument form is defined as the same call with 0, `Long.MAX_VALUE` and false. So I can route both kinds through the three-argument call, and the exclusive path keeps its exact meaning. Both kinds must cover the same region of the same file, otherwise readers and writers would not conflict at all. Passing the full range in both cases guarantees that.

I considered a second lock file for readers beside the existing one, but then a writer would have to coordinate two files, and a process using only the present exclusive lock would not notice readers. Keeping the one file means an existing exclusive holder and a new shared holder exclude each other without any change on the exclusive side. I also considered a boolean parameter on the public `lock`, but a bare true at a call site says little. A separately named entry point, `lockShared`, reads better inside a try-with-resources header, and the flag stays private in the instance.

The open mode needs no change. An exclusive lock needs a writable channel and a shared one needs a readable channel, and "rw" provides both. It also creates the lock file when it is absent, which a reader arriving first depends on. The consequence is that a reader still needs permission to create or write the lock file next to the directory. I accept that, because opening read-only would fail whenever no one had locked the directory before.

Take `/tmp/FooProgram`, whose lock file is `/tmp/.lock-FooProgram`. Today, if process A holds the lock and process B asks for it just to read, B blocks until A releases. With the new entry point used by both, A and B each request the range from 0 to `Long.MAX_VALUE` with the flag true, and both proceed on a system with shared locks. If process C then calls `lock` on the same directory, its flag is false, so it waits until A and B have both released, just as it would wait for a single holder now.

Some limits deserve a place in the documentation. A few operating systems have no shared locks, and there the platform turns the request into an exclusive one: readers then queue as they do today, which is slower but still correct. Locks also belong to the whole JVM, so two overlapping requests from threads of one process fail with an `OverlappingFileLockException` even when both are shared. The existing comment already says threads cannot use this to exclude each other; I want it equally clear that they cannot use it to share. I leave that behaviour alone, since counting holders inside a JVM would be a different and larger feature.

Two comments stop being true. The class description links to the no-argument `FileChannel#lock()`, and the comment above the lock call says it blocks until no other process holds the lock, which is wrong for a reader. Both need rewording. The bundle activator of this module calls `DirectoryLock.lock(vbtxDir.toFile())` in a try-with-resources block; that signature and its result type stay, so it goes on getting an exclusive lock.

A useful test needs separate processes, because one JVM cannot hold two overlapping locks. It should pin down that two shared holders coexist where the system supports it, that an exclusive request waits while a shared holder remains, that a shared request waits for an exclusive holder, and that plain `lock` still excludes another plain `lock`.

@@ -13,8 +13,14 @@
  * 
  * <p>
  * The lock operation creates (but does not lock) a file in the parent directory
- * of the specified directory object. That file is then locked using the blocking {@link FileChannel#lock()}
- * method that is associated with the file.
+ * of the specified directory object. That file is then locked using the blocking
+ * {@link FileChannel#lock(long, long, boolean)} method that is associated with the file.
+ * 
+ * <p>
+ * Two kinds of lock are offered. {@link #lock(File)} is exclusive: no other process can hold either
+ * kind at the same time. {@link #lockShared(File)} is for processes that only read the directory: any
+ * number of them can hold it together, but never alongside an exclusive holder. Host operating systems
+ * without shared locks treat a shared request as an exclusive one.
  * 
  * <p>
  * This file locking mechanism depends upon the host operating system's file locking strategy. For host
@@ -45,10 +51,12 @@
     public final File lockFile;
     private FileChannel channel;
     private FileLock lock;
+    private final boolean shared;
 
-    private DirectoryLock(File directory)
+    private DirectoryLock(File directory, boolean shared)
     {
         this.directory = directory;
+        this.shared = shared;
         // The lock file sits beside the directory, not inside it, so it can be held while the
         // directory itself is deleted, moved or replaced by a symlink. For "/tmp/FooProgram" it is
         // "/tmp/.lock-FooProgram".
@@ -58,11 +66,13 @@
     private AutoCloseable lock() throws IOException
     {
         // Opening in "rw" mode creates the lock file when absent; an exclusive channel lock needs
-        // a writable channel.
+        // a writable channel and a shared one needs a readable channel.
         this.channel = new RandomAccessFile(this.lockFile, "rw").getChannel();
-        // Blocks until no other process holds the lock. Channel locks are per process, so two
-        // threads of one JVM cannot use this to exclude each other.
-        this.lock = this.channel.lock();
+        // Blocks until no other process holds a conflicting lock: any lock when this one is
+        // exclusive, only an exclusive lock when this one is shared. Both kinds cover the whole
+        // file so that they conflict with each other. Channel locks are per process, so two
+        // threads of one JVM cannot use this to exclude each other, nor to share the lock.
+        this.lock = this.channel.lock(0L, Long.MAX_VALUE, this.shared);
         return this;
     }
 
@@ -100,8 +110,22 @@
         }
     }
 
+    /**
+     * Locks the directory exclusively, waiting until no other process holds a lock of either kind.
+     */
     public static AutoCloseable lock(final File directory) throws IOException
     {
-        return new DirectoryLock(directory).lock();
+        return new DirectoryLock(directory, false).lock();
+    }
+
+    /**
+     * Locks the directory for reading, waiting only while another process holds it exclusively.
+     * The holder must not change the directory. The lock file is still created when absent, so its
+     * location has to be writable. Overlapping requests within one JVM fail with an
+     * {@link java.nio.channels.OverlappingFileLockException}, even when both are shared.
+     */
+    public static AutoCloseable lockShared(final File directory) throws IOException
+    {
+        return new DirectoryLock(directory, true).lock();
     }
 }
